The floating edit button always sits on top of the document info list. Someone reading a long list has it covering part of a row, and the view offers no way to move it aside. Let the owner of the view choose to have the button disappear while the list is being scrolled down and return when it is scrolled back up. The button must never become unreachable: it has to be there at the top of the list, during editing, and after the content is refreshed, replaced or reset. Views that don't ask for this must behave as they do today.

The view stacks a floating button over a scrolling list, and nothing in it ties the two together. refresh, setItems and reset work on the adapter, and reset also scrolls to the first row, but none of them considers where the button sits. While someone reads a long list, the button covers whatever row happens to be beneath it. At the very end of the list this is worst, because the last row cannot be scrolled clear unless the layout leaves padding there, which still has to be checked.

The usual answer on Android is to let the button step aside when the reader moves down and bring it back when they move up. FloatingActionButton already has hide and show with their own animation, so I don't need to invent one. What is missing is something that watches the list, plus a switch. I want the switch off by default, because screens that use this view today probably expect the button to stay put.

Another way would be to reserve space below the last row. That only helps at the end of the list, and the button would still cover rows in the middle. A simpler variant is to hide the button during any scroll and show it when the list comes to rest. That puts it back over the text at exactly the moment the reader stops to read, so direction is the better signal.

I only want a scroll listener on the list when the option is on. The setter installs a new EditButtonScrollListener when it is turned on and passes null when it is turned off. With the default false, no listener is installed and the button is never touched, which keeps current screens as they are. A new instance each time also means that no remembered position or scrolling flag survives from an earlier period of use.

setOnScrollListener calls the listener once straight away. That suits me: if the option is switched on while the list is already halfway down, this first call arrives with the scrolling flag still false, so it only records the position. The same rule covers a list that jumps to a restored position during layout. The button should go away because the reader moved the list, not because the list was laid out somewhere.

Direction comes from the first visible row and its top edge, compared with a remembered anchor. If the row index changes, the index decides. If it is the same row, the top edge decides. A finger rarely moves perfectly in one direction, so a shift within the same row counts only when it exceeds the platform's touch slop, and the anchor stays where it was until then. Without that, one pixel of wobble would start the hide and show animations against each other. A wobble exactly across a row boundary can still flip the button, which I accept as rare.

Take a list with no top padding and a touch slop of 24 pixels. Today, dragging until row 0 has its top at -30 leaves the button covering the rows, since nothing reacts. With the option on, the anchor is row 0 at 0, the shift of 30 exceeds 24 and is downward, so the button hides and the anchor moves to -30. If the finger then slips back to -20, the shift is only 10 and the button stays hidden. When the row returns to 0, the list is at its top and the button comes back.

The part that needs most care is never stranding the button. A list that fits entirely on screen cannot be scrolled up, so a rule based on direction alone could leave the button gone for good, for instance after a window grows while it is hidden. I therefore treat being at the top as a reason to show it, whether or not a scroll is in progress. ListView reports to its scroll listener after layout as well, so resizing is covered. The top test compares with getListPaddingTop rather than 0, so padding in the layout does not confuse it, and an empty list counts as being at the top.

Editing is the other case. The button's icon follows the adapter's editable flag, so during editing it is most likely the way to finish, and hiding it would trap the reader in that mode. While adapter.editable is true the listener only ever shows the button. It keeps moving the anchor, so when editing ends the next scroll is measured from the current place and not from wherever editing began.

Content changes need the same guarantee without waiting for a scroll. refresh, setItems and reset each bring the button back once the adapter has been updated. For refresh this matters when editing begins while the button is away. For setItems and reset, the reader is looking at different content, so starting with the button present is the natural state. In reset the scroll to the first row would usually bring it back anyway, but not if the list has nowhere to move, so I prefer to be explicit.

I also want to respect a button that somebody else has hidden. A screen might look the button up and set it to gone when a document may not be changed; whether any does still has to be checked. For that reason I keep a flag that records whether scrolling hid it. hideEditButton does nothing if the button is not visible, and showEditButton does nothing unless that flag is set. The flag also makes the calls in refresh, setItems and reset harmless when the option is off, since nothing can have set it.

Turning the option off while the button is away has to bring it back, because after that no listener exists to do it. The setter handles this once the listener is gone. Setting the value it already has returns early, so an owner can call it repeatedly without losing the listener's position.

I am not putting the option or the hidden state into the saved instance state. The option is configuration, like theme, and its owner can set it again on a recreated view. The new view starts with its button present, which is the safe side. It also leaves the parcel layout of SavedState as it is, and a purely visual preference is no reason to alter that.

Tests should pin down that with the default setting a downward scroll leaves the button visible. With the option on, a downward scroll past the slop hides it and an upward one shows it, while a shift within the slop changes nothing. They should also check that it is back after refresh, setItems, reset and switching the option off, that it never hides while the adapter is editable, and that a button set to gone from outside stays gone through all of these.

@@ -4,7 +4,8 @@
  * survives view recreation inside SavedState. onSaveInstanceState asks the presenter for its
  * state, and onRestoreInstanceState holds it in pendingState until setPresenter hands it over. The
  * button icon follows the adapter's editable flag, so refresh and reset reapply the theme after
- * changing the adapter.
+ * changing the adapter. On request the button also steps aside while the list is scrolled down. It
+ * comes back on scrolling up, at the top of the list, while editing and when the content changes.
  */
 package com.pspdfkit.framework;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +59,12 @@
     /* Colors and icons used for the edit button */
     @Nullable public ThemeColors theme;
 
+    /* Whether scrolling the list down hides the edit button */
+    private boolean hideEditButtonOnScroll = false;
+
+    /* True while the edit button is gone because of scrolling, and not for any other reason */
+    private boolean editButtonScrolledAway = false;
+
     public DocumentInfoView( final Context context )
     {
         super( context );
@@ -87,6 +96,8 @@
     public void refresh()
     {
         adapter.refresh();
+        // Editing may have started while the button was scrolled away.
+        showEditButton();
         ViewUtils.refreshView( this );
         // The theme is applied last because the adapter's editable flag picks the icon. Nothing
         // happens while theme is null.
@@ -146,6 +157,8 @@
     public void setItems( @NonNull final List<DocumentInfoGroup> groups )
     {
         adapter.setItems( groups );
+        // The new content may be too short to scroll the button back in.
+        showEditButton();
     }
 
     public void setPresenter( @Nullable final DocumentInfoContract.DocumentInfoPresenter presenter )
@@ -162,6 +175,53 @@
             this.presenter.release();
             this.presenter = null;
         }
+    }
+
+    /**
+     * Sets whether the edit button hides while the list is scrolled down, so that it does not
+     * cover the rows. It returns when the list is scrolled up or reaches its top, and it stays
+     * visible while editing. This is off by default and is not part of the saved state.
+     */
+    public void setEditButtonHiddenOnScroll( final boolean hideOnScroll )
+    {
+        if ( hideEditButtonOnScroll == hideOnScroll ) return;
+        hideEditButtonOnScroll = hideOnScroll;
+
+        // A new listener starts without any position left over from an earlier use.
+        listView.setOnScrollListener( hideOnScroll ? new EditButtonScrollListener() : null );
+
+        if ( !hideOnScroll )
+        {
+            // Without the listener nothing else would bring the button back.
+            showEditButton();
+        }
+    }
+
+    /**
+     * Returns whether the edit button hides while the list is scrolled down. This is the option
+     * itself, not the current visibility of the button.
+     */
+    public boolean isEditButtonHiddenOnScroll()
+    {
+        return hideEditButtonOnScroll;
+    }
+
+    private void hideEditButton()
+    {
+        // A button that was hidden from outside is left alone, so it is not shown again later.
+        if ( editButtonScrolledAway || editButton.getVisibility() != View.VISIBLE ) return;
+
+        editButtonScrolledAway = true;
+        editButton.hide();
+    }
+
+    private void showEditButton()
+    {
+        // Only undoes hideEditButton.
+        if ( !editButtonScrolledAway ) return;
+
+        editButtonScrolledAway = false;
+        editButton.show();
     }
 
     public void applyTheme( @NonNull Context context, @Nullable final ThemeColors colors )
@@ -183,6 +243,7 @@
     public void reset()
     {
         adapter.reset();
+        showEditButton();
         // Scrolls back to the first row after the adapter reset, then the button icon is
         // refreshed.
         listView.smoothScrollToPosition( 0 );
@@ -190,6 +251,63 @@
     }
 
     /**
+     * Hides the edit button when the list is scrolled down and shows it when it is scrolled up.
+     */
+    private final class EditButtonScrollListener implements AbsListView.OnScrollListener
+    {
+        /* Shifts within one row up to this many pixels are ignored */
+        private final int touchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+
+        /* True during a drag, a fling or a smooth scroll */
+        private boolean scrolling = false;
+
+        /* First visible row and its top edge that the next movement is compared with */
+        private int anchorRow = 0;
+        private int anchorTop = 0;
+
+        @Override
+        public void onScrollStateChanged( final AbsListView view, final int scrollState )
+        {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll( final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount )
+        {
+            final View firstRow = view.getChildAt( 0 );
+            final int top = firstRow != null ? firstRow.getTop() : 0;
+            final boolean atTop = firstRow == null || ( firstVisibleItem == 0 && top >= view.getListPaddingTop() );
+
+            // At the top there may be nothing left to scroll up, and editing needs the button.
+            final boolean keepVisible = atTop || adapter.editable;
+            if ( keepVisible )
+            {
+                showEditButton();
+            }
+
+            final boolean sameRow = firstVisibleItem == anchorRow;
+            final boolean down = sameRow ? top < anchorTop : firstVisibleItem > anchorRow;
+
+            // Layout passes also end up here. They move the anchor but never hide the button.
+            final boolean react = scrolling && !keepVisible;
+            if ( react && sameRow && Math.abs( top - anchorTop ) <= touchSlop ) return;
+
+            anchorRow = firstVisibleItem;
+            anchorTop = top;
+            if ( !react ) return;
+
+            if ( down )
+            {
+                hideEditButton();
+            }
+            else
+            {
+                showEditButton();
+            }
+        }
+    }
+
+    /**
      * Carries the parent's saved state together with the presenter's item list.
      */
     static final class SavedState extends BaseSavedState
